The change-password form can switch its submit button off without saying why. If someone fills in all three fields correctly and then goes back to alter the new password, the confirmation no longer matches and the button goes grey, yet no message appears, because only the focused field ever receives one. Any field that holds text and fails its check should show its message wherever the focus is. Empty fields the user has not reached yet must stay quiet. The password rules, message texts and the conditions for enabling the button stay as they are.

The form is judged by validateChangePasswordForm, which takes the three values and decides both the error messages and the state of the submit button. The button part is sound: any failed check makes isPassValid false, and the button follows it. The message part is weaker. Each failing branch first asks whether its own input is focused, and only then calls setError. A field that fails while the focus is elsewhere turns the button off and says nothing.

For two of the three fields this hardly matters in ordinary typing. The old password and the new password are each judged on their own text, so the text normally changes from good to bad while the field has focus, and the message gets written at that moment. The confirmation is different. It is compared with the new password, so it can become wrong through typing in another field, and at that moment it is by definition not the focused one.

Take an old password "Oldpass1", a new password "Abcdefg1" and the same confirmation. All three checks pass, the errors are cleared and the button is on. The user returns to the new password and types one more character, making it "Abcdefg12". The rules still pass, so the new password field shows no error. The confirmation "Abcdefg1" is not equal, so isPassValid becomes false, but confirmPasswordInput.isFocused() is false and setError is skipped. The result is a disabled button above three fields that all look fine.

This sequence really reaches the method: the watcher on the new password passes its fresh text together with the current confirmation text, so the comparison runs on every keystroke. Nothing is missing in the triggering. The knowledge that the confirmation is wrong is there, and the focus condition throws it away.

The simplest cure would be to drop the focus condition altogether, but that overshoots. With "Abcdefg1" typed as the new password and the confirmation still empty, the two are unequal, and the user would be told off for a field not yet reached. The focus condition exists, I assume, to prevent exactly that, and I want to keep that protection.

Another option is to remember which fields have been visited, with a flag per field. That brings state that has to be kept in step with the views and is lost when the activity is recreated. It also misjudges someone who merely passes through the confirmation without typing. The text itself is a better signal: a field that holds something has been filled in, and its content can fairly be judged. So the rule becomes that a failing field reports its error when it is focused or when its text is not empty.

That rule needs no memory at all, and the method already receives the three texts as arguments. I use those arguments and not the text read back from the inputs, so the decision about showing a message rests on the same value that was just checked. The public signature of validateChangePasswordForm stays as it is, since the focus validators and the text watchers all call it with an activity and three strings.

The same decision now applies to three fields, and today it is spelled out in three nested blocks with the good and bad branches in differing order. Changing the condition in each of them would invite them to drift apart. I prefer one private helper, showFieldState, which clears the error for a valid field, sets the message for a failing one that is focused or filled, and otherwise leaves the layout alone. Each check then reduces to a boolean and one call.

With the checks as named booleans, the button is enabled by combining them at the end. The && there can stop early, but by then every check has been computed and every field has been through the helper, so a bad old password still does not hide the state of the other two. Folding the helper calls into that expression would break this, which is why I keep them as separate statements.

The new-password rule moves into its own private method, with the pattern and the minimum length as constants. The expression is copied character for character and the length stays at 8, so "Abcdefg1" still passes, while "abcdefg1" fails for want of an upper case letter and "Abc12" fails on length. This is purely to let the body of the validation read as three checks; no password changes sides because of it.

Running the first example through the new rule, the confirmation "Abcdefg1" against "Abcdefg12" is still unequal and still unfocused, but its text is not empty, so the layout gets the auth_error_password_unequal message. The button is off as before, and now the reason stands under the field that needs correcting. If the user deletes the extra character, the values are equal again, the error is cleared and the button comes back on.

Now the quiet case: new password "Abcdefg1", confirmation empty and unfocused. Today the mismatch turns the button off and writes no message. Under the new rule both halves of the condition are false, so again nothing is written and the button stays off. If an empty field already shows a message from when it had focus, that message stays too, exactly as it does now. The old password fails only when empty, so for that field the new half of the condition never applies and its behaviour does not move.

One further effect is that a rule-breaking new password which arrives without focus, for example from an autofill service, also gets its message. I consider that part of the same wish: the button is off because of text in that field. The cost is that the confirmation shows a mismatch on each keystroke while the new password is being altered. That is true at that moment, and it disappears as soon as the two agree. The comments that promise messages only for a focused field have to be reworded accordingly.

A test should pin down the unfocused confirmation with text in it: after the new password changes, the unequal message is present and the button is disabled, and restoring the match clears both conditions. Next to it belongs the empty, unfocused confirmation, which must stay without a message. I would also check that a focused empty old password still reports itself, and that several failing fields are all refreshed in a single call.

@@ -2,7 +2,9 @@
  * Builds the change-password form: old, new and confirmation fields, each wired to a focus
  * listener and a text watcher, and a submit button that starts disabled.
  * validateChangePasswordForm checks all three values together and enables the button only when
- * every check passes. The static getters read each field's current text, and finisher holds the
+ * every check passes. A field that holds text but fails its check shows its error wherever the
+ * focus is, so that a disabled button is always explained by the field that caused it.
+ * The static getters read each field's current text, and finisher holds the
  * callback that dismisses the loading indicator and closes a page.
  */
 package com.elrifen.home.ui.auth;
@@ -28,6 +30,11 @@
 public class ChangePasswordActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
 
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+    // a lower case letter, an upper case letter and a digit, all in printable characters
+    private static final String NEW_PASSWORD_PATTERN =
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d\\x21-\\x7E]*$";
+
     public TextInputLayout oldPasswordLayout;
     public TextInputEditText oldPasswordInput;
     public TextInputLayout newPasswordLayout;
@@ -51,52 +58,54 @@
     }
 
     /**
+     * Tells whether a new password meets the length and character rules. Example: "Abcdefg1"
+     * passes, while "abcdefg1" lacks an upper case letter and "Abc12" is too short.
+     */
+    private static boolean isNewPasswordValid(String newPassword) {
+        return !TextUtils.isEmpty(newPassword)
+                && newPassword.matches(NEW_PASSWORD_PATTERN)
+                && newPassword.length() >= MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    /**
      * Runs every check on each call, even after one fails, so all three error states are refreshed
-     * together. An error message is written only into a focused field, but errors are cleared
-     * whether a field is focused or not. An invalid field without focus therefore keeps whatever
-     * message it already showed while still keeping the button off. confirmPassword must be
-     * non-null because equals is called on it.
+     * together. An invalid field shows its message when it is focused or holds text, so a
+     * confirmation that stops matching because the new password was edited is reported at once.
+     * An invalid field that is empty and without focus keeps whatever message it already showed
+     * while still keeping the button off. Errors are cleared whether a field is focused or not.
+     * confirmPassword must be non-null because equals is called on it.
      */
     public static void validateChangePasswordForm(ChangePasswordActivity activity, String oldPassword, String newPassword, String confirmPassword) {
-        boolean isPassValid = true;
+        boolean isOldValid = !TextUtils.isEmpty(oldPassword);
+        showFieldState(activity.oldPasswordLayout, activity.oldPasswordInput, oldPassword,
+                isOldValid, R.string.auth_error_password_empty);
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            if (activity.oldPasswordInput.isFocused()) {
-                activity.oldPasswordLayout.setError(AppUtils.getString(R.string.auth_error_password_empty));
-            }
-            isPassValid = false;
-        } else {
-            activity.oldPasswordLayout.setError(null);
-        }
-
-        // at least 8 characters with a lower case letter, an upper case letter and a digit
-        if (!TextUtils.isEmpty(newPassword)
-                && newPassword.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d\\x21-\\x7E]*$")
-                && newPassword.length() >= 8) {
-            // Example: "Abcdefg1" passes, while "abcdefg1" lacks an upper case letter and "Abc12"
-            // is too short, so both of those leave the button disabled.
-            activity.newPasswordLayout.setError(null);
-        } else {
-            if (activity.newPasswordInput.isFocused()) {
-                activity.newPasswordLayout.setError(AppUtils.getString(R.string.auth_error_password_rules));
-            }
-            isPassValid = false;
-        }
+        boolean isNewValid = isNewPasswordValid(newPassword);
+        showFieldState(activity.newPasswordLayout, activity.newPasswordInput, newPassword,
+                isNewValid, R.string.auth_error_password_rules);
 
         // An empty confirmation equals an empty new password and clears its own error, but the
         // new-password rules still fail, so the button stays off.
-        if (confirmPassword.equals(newPassword)) {
-            activity.confirmPasswordLayout.setError(null);
-        } else {
-            if (activity.confirmPasswordInput.isFocused()) {
-                activity.confirmPasswordLayout.setError(AppUtils.getString(R.string.auth_error_password_unequal));
-            }
-            isPassValid = false;
-        }
+        boolean isConfirmValid = confirmPassword.equals(newPassword);
+        showFieldState(activity.confirmPasswordLayout, activity.confirmPasswordInput, confirmPassword,
+                isConfirmValid, R.string.auth_error_password_unequal);
 
         // Only the combined result drives the button, and a disabled button delivers no clicks to
         // its listener.
-        activity.submitButton.setEnabled(isPassValid);
+        activity.submitButton.setEnabled(isOldValid && isNewValid && isConfirmValid);
+    }
+
+    /**
+     * Brings one field's error in line with the result of its check. A valid field is cleared.
+     * An invalid one shows its message if the user is in it or it already holds text. An empty
+     * field without focus is left alone, because the user may not have reached it yet.
+     */
+    private static void showFieldState(TextInputLayout layout, TextInputEditText input, String text, boolean isValid, int errorTextId) {
+        if (isValid) {
+            layout.setError(null);
+        } else if (input.isFocused() || !TextUtils.isEmpty(text)) {
+            layout.setError(AppUtils.getString(errorTextId));
+        }
     }
 
     @Override
@@ -123,6 +132,7 @@
         newPasswordLayout = findViewById(R.id.lyt_account_new_password);
         newPasswordInput = findViewById(R.id.input_account_new_password);
         newPasswordInput.setOnFocusChangeListener(new ChangePasswordSecondFocusValidator(this));
+        // Typing here also re-checks the confirmation, which may show its error without focus.
         newPasswordInput.addTextChangedListener(new ChangePasswordPasswordWatcher(this));
 
         confirmPasswordLayout = findViewById(R.id.lyt_account_new_password_confirm);
